When a reference recording is uploaded, the stage key is only preselected if the server falls back to the pitch contour. When the reply carries notes, which is the preferred path, the detected key is passed on for display but the stage key choice is never updated. Even on the contour path, a key the server spells differently from the options, such as C# major or Gb minor, selects nothing, although an equivalent option exists. Both paths should preselect the stage key, and enharmonic spellings should land on the matching option, so users don't have to pick it by hand.

The reply handler has two ways to load a reference. The preferred one reads the notes array, turns each note into a PitchPoint and hands the name, notes, rhythm, chords, tempo and key to the activity. The key goes to c1 as a joined string like "D minor", built from the top-level key object. Nothing in that branch touches the stage key preference. The fallback branch reads the pitch_data contour, and only there does a block look up pitch_data's key object and store an option under "stage_1_key".

So whether the stage key is preselected depends on which branch the server's reply drives, not on whether a key was detected. A reply that carries both notes and a key leaves the previously stored stage key in place. The user then practises against a stale key even though the server has just said what the key is.

The second weakness is in the matching itself. The contour block builds a string from the key plus 大调 or 小调, lowercases it, and takes the first option whose lowercase form starts with it. The options use one fixed spelling per key: Db rather than C#, F# rather than Gb, Bb, Eb and Ab rather than their sharp twins. A detector that reports "C#" major produces "c#大调", which no option starts with, so nothing is stored, even though "Db大调 (5个b)" is the same key. The same happens for "Gb" major against F#, "A#" against Bb, "D#" against Eb and "G#" against Ab. For minor keys, "Gb" minor misses "f#小调 (3个#)" and "Cb" minor misses "b小调 (2个#)". Keys with no equivalent among the options, such as F minor or C# minor, rightly store nothing and should keep doing so.

I want one piece of logic that turns a key and a mode into an option or nothing, and I want both branches to use it. Copying the inline block into the notes branch would give two copies of the option table and the loop, and any later fix to the spelling rules would have to be made twice. So I move the option table to a static constant. I add a static function that normalises the key name, appends 大调 or 小调 and runs the same first-prefix-match loop, returning the option or null. A small instance helper takes a key JSON object, reads key and mode with the same defaults the code uses today (C and major), and writes the preference through R0 exactly as the inline block does.

Normalisation stays deliberately narrow. I trim the name and turn the Unicode sharp and flat signs into "#" and "b", since the options use ASCII spellings. Then I look the name up in a small enharmonic table chosen by mode. The major table folds C#, Gb, A#, D#, G#, Cb, B#, E# and Fb onto Db, F#, Bb, Eb, Ab, B, C, F and E. The minor table folds only Gb, Cb, B# and Fb onto F#, B, C and E, because those are the minor equivalents that actually exist among the options. The lookup ignores case, like the matching loop does. A name not in the table passes through unchanged, so every key that matches today still matches the same option.

The mode rule stays as it is: "major" gives 大调 and anything else gives 小调. The old code called m.equals("major") on a value that optString never returns as null. Writing "major".equals(mode) gives the same result for every string and also tolerates a null if the function is ever called directly.

I keep the prefix match rather than switching to an exact comparison against the part before the parenthesis. The prefix rule is what decides today's outcomes, including the ordering subtlety the existing comment describes: for "Bb" major, "B大调 (5个#)" does not start with "bb大调", so the loop moves on to "Bb大调 (2个b)". Keeping the loop means the only new matches come from the trimming, the sign replacement and the enharmonic table.

In the notes branch I place the stage key step after c1 and before the code 0 post. It uses the top-level key object that c1 already read. If the reply has no top-level key, it falls back to pitch_data's key, since that is where the contour branch finds it and a notes reply may well carry pitch_data too. That pitch_data lookup uses its own local name so it cannot clash with the pd declared further down in the fallback. The whole step sits in its own try with an ignored catch, in the same style as the setCurrentSong call above it. A failure while storing the preference must not turn a successfully loaded set of notes into the code 1 outcome through the outer catch. When no option matches, nothing is written and the previously stored choice survives, which is what the contour branch does today.

In the contour branch, the inline block shrinks to reading pitch_data's key and handing it to the helper, still inside its existing try. Which runnable class is posted, and with which code, does not change in either branch. Neither does the string c1 receives, so "A minor" still reaches c1 exactly as before.

Take a notes reply whose key object is {"key":"A","mode":"minor"}. Today c1 receives "A minor" and the stage key preference is left as it was. With the change, c1 still receives "A minor", and the key string becomes "a小调". It is the lowercase prefix of "a小调 (无升降)", so that option is stored under "stage_1_key" before code 0 is posted.

Take a contour reply whose pitch_data key is {"key":"C#","mode":"major"}. Today the key string is "c#大调", no option starts with it, and nothing is stored. With the change, the major table turns C# into Db, the key string is "db大调", and "Db大调 (5个b)" is stored. The same reply with mode "minor" gives "c#小调" before and after, because C# minor has no equivalent among the options, and nothing is stored in either case.

A unit test can call the static matching function directly, without an activity. It should pin down these cases. "C" and "major" gives "C大调 (无升降)". "Bb" and "major" gives "Bb大调 (2个b)", not the B option. "B" and "major" gives "B大调 (5个#)". "C#" and "major" gives "Db大调 (5个b)". "Gb" and "minor" gives "f#小调 (3个#)". "F" and "minor" gives null. "A♯" and "major" gives "Bb大调 (2个b)". Any mode other than "major", such as "dorian", is treated as minor. A null key gives null.

Beyond that, an instrumented check should confirm that a notes reply with a key object writes "stage_1_key", and that one without any key object leaves the preference untouched.

The class comment claims the stage key is only stored on the contour path, so I rewrite that sentence to say both paths may store it and that enharmonic spellings are folded. The inline comments about the mapping move with the logic into the new function, and I correct their examples to match the new behaviour. C# major now selects Db instead of storing nothing, so the old comment's "C#" example would become false. I replace it with F minor, which still stores nothing.

@@ -2,8 +2,9 @@
  * Handles the server's analysis of an uploaded reference recording. onSuccess first posts a status
  * message to the progress dialog, then prefers the reply's notes array. Each note becomes a
  * PitchPoint timed at its start, and the points, name, notes, rhythm, chords, tempo and key go to
- * the activity. Without notes it falls back to the pitch_data contour, passes those points through
- * r1, and may store a matching key choice under "stage_1_key". Each outcome posts one
+ * the activity. Without notes it falls back to the pitch_data contour and passes those points
+ * through r1. Both paths may store a matching key choice under "stage_1_key", with enharmonic
+ * spellings folded onto the spelling the choices use. Each outcome posts one
  * SelfStudyProgressRunnable or SelfStudyProgressTask carrying 0 or 1. The handle methods, reached
  * through the public static forwards, each dismiss the dialog first.
  */
@@ -21,6 +22,14 @@
     final ProgressDialog val$progressDialog;
     final String val$finalName;
 
+    // The stage key options a detected key is mapped onto.
+    private static final String[] STAGE_KEYS = {"C大调 (无升降)","G大调 (1个#)","D大调 (2个#)","A大调 (3个#)","E大调 (4个#)","B大调 (5个#)","F#大调 (6个#)","F大调 (1个b)","Bb大调 (2个b)","Eb大调 (3个b)","Ab大调 (4个b)","Db大调 (5个b)","a小调 (无升降)","e小调 (1个#)","b小调 (2个#)","f#小调 (3个#)","d小调 (1个b)","g小调 (2个b)","c小调 (3个b)"};
+
+    // Enharmonic spellings folded onto the spelling STAGE_KEYS uses, per mode. Minor keys only
+    // list the equivalents that exist among the options.
+    private static final String[][] MAJOR_ENHARMONICS = {{"C#","Db"},{"Gb","F#"},{"A#","Bb"},{"D#","Eb"},{"G#","Ab"},{"Cb","B"},{"B#","C"},{"E#","F"},{"Fb","E"}};
+    private static final String[][] MINOR_ENHARMONICS = {{"Gb","F#"},{"Cb","B"},{"B#","C"},{"Fb","E"}};
+
     public SelfStudyActivity$8(SelfStudyActivity activity, ProgressDialog progressDialog, String finalName) {
         this.this$0 = activity;
         this.val$progressDialog = progressDialog;
@@ -79,6 +88,40 @@
     private void handleParseFailed(ProgressDialog dialog) {
         dialog.dismiss();
         Toast.makeText(this.this$0, "解析失败", 0).show();
+    }
+
+    // Maps a detected key and mode onto one of STAGE_KEYS, or null when none fits. Any mode other
+    // than "major" maps to 小调. The first option whose lowercase form starts with the lowercase
+    // key string wins: key "A" with mode "minor" gives "a小调 (无升降)", "Bb" major skips
+    // "B大调 (5个#)" and gives "Bb大调 (2个b)", "C#" major is folded to Db and gives
+    // "Db大调 (5个b)", and "F" minor, absent from the options, gives null.
+    static String matchStageKey(String key, String mode) {
+        if (key == null) return null;
+        boolean minor = !"major".equals(mode);
+        String k = normalizeKeyName(key.trim().replace("♯", "#").replace("♭", "b"), minor);
+        String keyStr = (k + (minor ? "小调" : "大调")).toLowerCase();
+        for (String option : STAGE_KEYS) {
+            if (option.toLowerCase().startsWith(keyStr)) return option;
+        }
+        return null;
+    }
+
+    private static String normalizeKeyName(String key, boolean minor) {
+        String[][] pairs = minor ? MINOR_ENHARMONICS : MAJOR_ENHARMONICS;
+        for (String[] pair : pairs) {
+            if (pair[0].equalsIgnoreCase(key)) return pair[1];
+        }
+        return key;
+    }
+
+    // Stores the stage key option matching a key object from the reply. Missing fields default
+    // to C and major. Nothing is written when the object is missing or no option matches.
+    private boolean storeStageKey(JSONObject keyObj) {
+        if (keyObj == null) return false;
+        String option = matchStageKey(keyObj.optString("key", "C"), keyObj.optString("mode", "major"));
+        if (option == null) return false;
+        SelfStudyActivity.R0(this.this$0).edit().putString("stage_1_key", option).apply();
+        return true;
     }
 
     @Override
@@ -129,6 +172,17 @@
                     String km = songKey.optString("mode", "major");
                     SelfStudyActivity.c1(this.this$0, kk + " " + km);
                 }
+                // The stage key follows the reply's key, or pitch_data's key when the reply has
+                // none. A failure here leaves the stored choice as it was and does not skip the
+                // code 0 outcome.
+                try {
+                    JSONObject stageKey = songKey;
+                    if (stageKey == null) {
+                        JSONObject pdNotes = response.optJSONObject("pitch_data");
+                        if (pdNotes != null) stageKey = pdNotes.optJSONObject("key");
+                    }
+                    storeStageKey(stageKey);
+                } catch (Exception ignored4) {}
                 // This path posts code 0 and returns before the fallback is reached.
                 this.this$0.runOnUiThread(new SelfStudyProgressRunnable(this, val$progressDialog, 0));
                 return;
@@ -158,20 +212,7 @@
                     try {
                         JSONObject pd2 = response.optJSONObject("pitch_data");
                         if (pd2 != null) {
-                            JSONObject pd2Key = pd2.optJSONObject("key");
-                            if (pd2Key != null) {
-                                String k = pd2Key.optString("key", "C");
-                                String m = pd2Key.optString("mode", "major");
-                                // Any mode other than "major" maps to 小调. Key "A" with mode
-                                // "minor" gives "a小调", whose lowercase prefix matches "a小调 (无升降)".
-                                // Key "Bb" major gives "bb大调", which "B大调 (5个#)" does not match. A
-                                // key absent from the list, such as "C#" major, stores nothing.
-                                String keyStr = k + (m.equals("major") ? "大调" : "小调");
-                                String[] keys = {"C大调 (无升降)","G大调 (1个#)","D大调 (2个#)","A大调 (3个#)","E大调 (4个#)","B大调 (5个#)","F#大调 (6个#)","F大调 (1个b)","Bb大调 (2个b)","Eb大调 (3个b)","Ab大调 (4个b)","Db大调 (5个b)","a小调 (无升降)","e小调 (1个#)","b小调 (2个#)","f#小调 (3个#)","d小调 (1个b)","g小调 (2个b)","c小调 (3个b)"};
-                                // The loop stops at the first entry whose lowercase form starts
-                                // with keyStr.
-                                for (String kk : keys) { if (kk.toLowerCase().startsWith(keyStr.toLowerCase())) { SelfStudyActivity.R0(this.this$0).edit().putString("stage_1_key", kk).apply(); break; } }
-                            }
+                            storeStageKey(pd2.optJSONObject("key"));
                         }
                     } catch (Exception ignored) {}
                     this.this$0.runOnUiThread(new SelfStudyProgressTask(this, val$progressDialog, 0));
